The text prompt has no way to cap how long the entered text may be. The field takes names of any length, so a host that asks for a folder name or a new name cannot stop the user from typing far more than it can use, and only finds out after the dialog has already closed. I want hosts to be able to open the prompt with an optional character limit that stops typing past it. Confirm must stay unavailable while the text is still over the limit. Existing prompts must behave exactly as they do now.

Today the dialog reads four things from its arguments: a title resource, a mode, a default value and an optional icon. It inflates the layout and prefills the EditText through setupEditText. A TextWatcher then enables or disables the positive button according to mode. Nothing limits the length. Whatever the user types is handed to onTextConfirmed untrimmed, and the host has to cope with it. The create-folder prompt goes through newInstanceWithIcon and the rename prompt through newInstance. Neither can express a limit, because no argument for one exists.

I want a limit the caller can opt into, and I want it carried the same way as everything else. That means a new argument key, "max_length", set by a new factory method, newInstanceWithMaxLength(optTitle, mode, defaultValue, icon, maxLength). It puts the same keys newInstanceWithIcon puts, plus the new one. An icon of 0 already means no icon, because onCreateDialog only shows iconIV when icon != 0. So one factory with both parameters covers both kinds of prompt without multiplying overloads. I leave newInstance and newInstanceWithIcon alone.

In onCreateDialog I declare maxLength = 0 beside title and icon. Inside the existing non-empty-arguments block I read it with args.getInt("max_length", 0). Bundles from the two old factories don't contain the key, so they read 0, and I treat 0 or less as "no limit". That keeps every existing caller on exactly today's path. Arguments survive recreation on their own, so onSaveInstanceState needs nothing new. The limit is reapplied each time onCreateDialog builds the view.

The limit itself is an InputFilter.LengthFilter, which is the platform's own way to cap an EditText. I considered only checking the length in the watcher and disabling confirm, without a filter. That would let the user type past the limit and then leave them guessing why the button is grey. The filter stops the extra characters at the keyboard. I still want a watcher check as well, for one case covered below.

Where to install the filter matters. setupEditText calls editText.setText(defaultName) before adding the watcher, and TextView runs its filters on setText too. If I set the filter first, a default value longer than the limit would be silently cut. In mode 1 the field would then start out holding text that no longer equals defaultName, which the watcher compares against. So I install the filter after setText. The default is shown in full, and the limit applies only to what the user changes from then on. LengthFilter computes how much of an insertion it may keep from the current length minus the replaced range. On an over-long text that is negative, so it keeps nothing, and deletions pass untouched. The user can shorten such a default but cannot make it longer.

setFilters replaces whatever filters the view already has. The layout or FontLoader.applyDefaultFont probably sets none, but that still has to be checked, and I would rather not throw away an attribute someone adds to the layout later. So I read editText.getFilters(), copy it with System.arraycopy into an array one slot longer, and append the LengthFilter. That needs only the new android.text.InputFilter import; System.arraycopy is in the standard library.

The case a filter cannot handle is that over-long default. In mode 0 a default of "abcdefg" with a limit of 5 would let the user delete one character and confirm six. The watcher would happily enable the button because the text is non-blank. So after the existing mode branches, afterTextChanged also disables the positive button when maxLength > 0 and s.length() is greater than maxLength. It runs after the mode branches so it has the last word. It uses the raw length, not the trimmed one, because the LengthFilter counts spaces too and the host receives the untrimmed text. This check also applies when mode is neither 0 nor 1. Such modes today leave the button alone on every edit, and with a limit they get disabled while over it. I reword the mode comment to say so. With no limit, the check never fires and other modes behave as today.

setupEditText needs the limit. I pass it as a second parameter, final int maxLength, so the anonymous watcher can read it. That is the same way it already captures defaultName, and it avoids adding a field. The single call in onCreateDialog becomes setupEditText(defaultValue, maxLength). The comment above that call says the text is set before the watcher is added. It stays true, and I extend it to say the length limit is also installed after the text, so a long default stays whole. The class header comment mentions what the factories pack, so it gains the optional maximum length.

Two examples. Take mode 0, an empty default and a limit of 5, with the user typing "abcdefg". Under the present lines there is no filter, all seven characters land, the watcher enables the button, and "abcdefg" reaches onTextConfirmed. Under the new lines the filter keeps "abcde", the watcher sees a non-blank text of length 5, which is not greater than 5, and enables the button, so "abcde" is confirmed. Now take mode 1, default "Docs" and a limit of 3. The field opens showing "Docs" and the button starts from enabled, which is false on first show. If the user deletes the "s", the mode branch sees "Doc", not blank and not equal to "Docs", and enables the button. The length check sees 3, not over 3, and leaves it enabled. Typing another character at that point is refused by the filter.

The initial state is untouched. positiveButton.setEnabled(enabled) still runs after setupEditText, so the first state still comes from enabled or the saved "is_enabled", not from the text or the limit. A test should pin down several things. Prompts from newInstance and newInstanceWithIcon accept text of any length. With a limit, typing stops at exactly maxLength characters. An over-long default is shown unshortened and keeps confirm disabled until it is at or under the limit. Leading and trailing spaces count toward the limit. A maxLength of 0 or negative behaves as unlimited. After a rotation the limit is still in force, since it comes back from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a line of text and reports the result to the host activity. The factory
- * methods pack a title resource, a mode, the default text and an optional icon into arguments.
+ * methods pack a title resource, a mode, the default text, an optional icon and an optional
+ * maximum length into arguments. A maximum length stops typing past the limit and keeps the
+ * confirm button disabled while the text is longer than it.
  * onCreateDialog inflates the layout, prefills the field and attaches a TextWatcher that enables
  * the confirm button according to the mode. The confirm button's state and the mode survive
  * recreation through the saved state. Confirm and cancel both dismiss the dialog and then call the
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
     private boolean enabled = false;
     /**
      * 0 accepts any non-blank text, 1 also rejects text equal to the default; with any other value
-     * edits leave the button state unchanged.
+     * edits leave the button state unchanged. In every mode, text longer than a given maximum
+     * length disables the button.
      */
     private int mode;
     private EditText editText=null;
@@ -91,11 +95,35 @@
     }
     
 
+    /**
+     * Like newInstanceWithIcon, but also caps how many characters the user can type. An icon of 0
+     * keeps the icon hidden and a maxLength of 0 or less leaves the length unlimited. A default
+     * value longer than maxLength is shown in full; the user can only delete from it, and the
+     * confirm button stays disabled while the text is longer than the limit.
+     */
+    public static EditTextDialog newInstanceWithMaxLength(int optTitle, int mode, String defaultValue,
+                                                          int icon, int maxLength)
+    {
+        EditTextDialog dialog = new EditTextDialog ();
+        Bundle args = new Bundle ();
+
+        args.putInt("title", optTitle);
+        args.putInt("mode", mode);
+        args.putInt("icon", icon);
+        args.putInt("max_length", maxLength);
+        args.putString("default_value", defaultValue);
+
+        dialog.setArguments( args );
+
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
         int title = 0;
         int icon = 0;
+        int maxLength = 0;
         String defaultValue = "";
         // Restores the button state and mode after recreation; the arguments read below set mode
         // again to the same value.
@@ -112,6 +140,7 @@
             title = args.getInt("title");
             mode = args.getInt("mode");
             icon  = args.getInt("icon", 0);
+            maxLength = args.getInt("max_length", 0);
             defaultValue = args.getString("default_value");
         }
 
@@ -132,8 +161,8 @@
         titleTV.setText(title);
 
         // Both calls use the views found above. The text is set before the watcher is added, so
-        // prefilling does not trigger it.
-        setupEditText(defaultValue);
+        // prefilling does not trigger it, and before the length limit, so a long default stays whole.
+        setupEditText(defaultValue, maxLength);
         setupButtons();
 
         if(icon != 0)
@@ -185,9 +214,19 @@
     }
 
 
-    private void setupEditText(final String defaultName)
+    private void setupEditText(final String defaultName, final int maxLength)
     {
     	editText.setText(defaultName);
+    	// Added after setText so the default is not cut; from here on typing stops at maxLength,
+    	// while deleting from an over-long default still works. Filters already on the view stay.
+    	if (maxLength > 0)
+    	{
+    	    InputFilter[] current = editText.getFilters();
+    	    InputFilter[] filters = new InputFilter[current.length + 1];
+    	    System.arraycopy(current, 0, filters, 0, current.length);
+    	    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    	    editText.setFilters(filters);
+    	}
     	editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -230,6 +269,12 @@
                         positiveButton.setEnabled(false);
                     }
                 }
+                // Any mode: untrimmed text longer than the limit, which only an over-long default
+                // can reach, keeps the button disabled.
+                if (maxLength > 0 && s.length() > maxLength)
+                {
+                    positiveButton.setEnabled(false);
+                }
 			}
 		});
     }
